PromoRuleProductsPresenterImpl repeats itself in ways that hide a small amount of logic. The same view casts are written out several times, promoRules is force-unwrapped straight after it has been assigned, and the optional local data request goes through a mutable list that exists only for that purpose. Please simplify the class so that each of these things is expressed once and the handling of a loaded page reads as one step. Behaviour must stay exactly as it is, including the order of results and of state updates, and the existing public members must remain usable as today.

The presenter has two jobs: setInteractive prepares the screen on attach, and loadProducts fetches one page and folds it into the held state. Both are short, but the intent is buried under repeated expressions. setInteractive spells out (view as BaseFragment<*>).baseActivity!! twice in consecutive lines. The cast to PromoRuleProductsFragment followed by updateAdapters() appears once in setInteractive and again in the success callback of loadProducts.

The callback has a second awkwardness. It casts the first result to PromoRules, stores it in the nullable property promoRules, and then reads it back twice with promoRules!!. The assertions are needed only because the code goes through the property instead of the value it has just cast. If I pass that value to a private function as a non-null parameter, the assertions disappear. I call the function appendPage, because adding a page to the accumulated products is what it does.

The third piece is the list of promises. It is declared as MutableList<Deferred<Any?>>, starts with networking, and receives a second element only when products is empty. Mutability and the explicit type serve that single conditional add. A nullable localData deferred combined with listOfNotNull(networking, localData) says the same thing in one expression. The Deferred import then has no use in the file, so it goes as well.

I considered having the block return only the gate response, which would remove the positional lookup in the callback. However, that changes the value handed to launch, and launch may do something with the result list before the callback sees it. That would have to be checked first, and it is more than this cleanup needs. I therefore keep awaitAll as the last expression of the block and keep the gate request first, so first() in the callback still finds the right element.

For the fragment cast I use a private property with a getter, productsFragment, and not a stored value. The view is probably not attached yet when the presenter is constructed, so an initializer would cast too early. The getter evaluates view at each use, just as the inline casts do. In setInteractive I leave the cast to BaseFragment<*> alone and hold the activity in a local. The early return becomes an if/else, since the two branches are simple alternatives.

Take a first page of 20 products with hasNext true. Today products is empty when the block runs, so promises holds two deferreds and awaitAll returns two results with the gate response at index 0. The callback then leaves products with 20 items and canLoadMore true. With the new lines, localData is non-null, listOfNotNull yields the same two deferreds in the same order, and appendPage produces the same 20 items and the same flag.

On the next call products already holds 20 items, so the request goes out with offset 20. Today nothing is added to promises and awaitAll returns a single result. In the new form localData is null, listOfNotNull drops it, and awaitAll again returns one result. If that page has 5 products and hasNext is false, both versions end with 25 items in products, canLoadMore false, and promoRules pointing at the second page. The emptiness check still comes after networking has been created, so the two requests start in the same order as before.

Nothing changes for callers. MainActivity still constructs the presenter from promoRuleId, and the Java callback still calls loadProducts with ProgressType.NO_PROGRESS. loadProducts remains an expression body over launch, and promoRules, products and canLoadMore stay public with their current types. The comments need some care, though: the one on loadProducts refers to the promises being added, which is no longer how the list is built, and its remark about promoRules being replaced while products accumulates belongs on appendPage.

Tests should pin the behaviour that this restructuring could disturb. Loading two pages in a row should leave the products of both in order, promoRules equal to the second page, and canLoadMore equal to that page's hasNext. Local data should be requested while products is empty and not once it has items. A later attach should call updateAdapters without starting a load, while a first attach should start one with INNER_PROGRESS. It is also worth asserting that updateAdapters runs after the three state updates, because the fragment probably reads that state when it redraws.

@@ -16,7 +16,6 @@
 import com.alvatra.views.contract.PromoRuleProductsView
 import com.alvatra.views.impl.fragments.PromoRuleProductsFragment
 import com.zaldelin.R
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import com.alvatra.arch.views.impl.fragments.BaseFragment
@@ -34,28 +33,27 @@
 
     var canLoadMore = true
 
+    private val productsFragment: PromoRuleProductsFragment
+        get() = view as PromoRuleProductsFragment
+
     override fun setInteractive(firstAttach: Boolean) {
-        (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_promo_goods), true)
-        (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
+        val activity = (view as BaseFragment<*>).baseActivity!!
+        activity.header.showTitle(getString(R.string.title_promo_goods), true)
+        activity.setToastVisible(false)
         if (firstAttach) {
             loadProducts(ProgressType.INNER_PROGRESS)
-            return
+        } else {
+            productsFragment.updateAdapters()
         }
-
-        (view as PromoRuleProductsFragment).updateAdapters()
     }
 
     /**
-     * The block returns the awaitAll list in the order the promises were added, so the callback
-     * finds the gate response at index 0. promoRules is replaced by the latest page, while
-     * products keeps accumulating.
+     * The block returns the awaitAll list with the gate request first, so the callback finds
+     * the gate response at index 0.
      */
     fun loadProducts(type: ProgressType) = launch(type, { results ->
         // the first result is always the promo rule request
-        promoRules = (results as List<*>).first() as PromoRules
-        products.addAll(promoRules!!.products.products)
-        canLoadMore = promoRules!!.products.pagination.hasNext
-        (view as PromoRuleProductsFragment).updateAdapters()
+        appendPage((results as List<*>).first() as PromoRules)
     }) {
         val networking = async {
             // Pages by item count: the first call sends offset 0, and after a first page of 20
@@ -65,11 +63,18 @@
                     offset = products.size
             ))
         }
-        val promises: MutableList<Deferred<Any?>> = mutableListOf(networking)
         // local data is only needed for the first page
-        if (products.isEmpty()) {
-            promises.add(async { getLocalData() })
-        }
-        promises.awaitAll()
+        val localData = if (products.isEmpty()) async { getLocalData() } else null
+        listOfNotNull(networking, localData).awaitAll()
+    }
+
+    /**
+     * promoRules is replaced by the latest page, while products keeps accumulating.
+     */
+    private fun appendPage(page: PromoRules) {
+        promoRules = page
+        products.addAll(page.products.products)
+        canLoadMore = page.products.pagination.hasNext
+        productsFragment.updateAdapters()
     }
 }
